The banner header setup in the news screen finds the caption view twice. It also decides whether to show the subcategory grid through two nested conditions, each with its own identical hide branch. Simplify this setup so it is easier to follow, keeping exactly the same visible behaviour.

While building the header, `initHeadView` assigns `tvContent` from `R.id.tv_content` once right after `rlBanner` and again later, next to `viewPager`, `llNotice` and `llDots`. The second assignment overwrites the first with the same view, and nothing between them uses `tvContent`. The first lookup is therefore pure noise. I drop that one and keep the lookup grouped with the other carousel views, which is where the caption belongs, since it is handed to `AdViewpagerUtil` together with them.

The subcategory grid check nests `info.getChildren().size() > 0` inside `info.getChildren() != null`. Both else branches do the same `llList.setVisibility(View.GONE)`. A single condition joined with `&&` says the same thing. Short-circuit evaluation keeps the null case safe, because `size()` is never called when `getChildren()` returns null. I prefer this to computing a separate boolean or hiding first and then showing. Both alternatives would still need a branch, and the second would briefly set the visibility twice. The body of the visible branch stays the same. It is only reindented one level to match the flattened structure, so the `StaggeredGridLayoutManager` with four columns, the `NewsSecondAdapter` on `R.layout.item_news_first`, and the `replaceAll` call are untouched.

Worked through the cases: with `getChildren()` null, the old code reaches the outer else and hides `llList`. The new code fails the first operand and hides it in the single else. With an empty list, the old inner else hides it and the new condition fails on `size() > 0` and hides it. With three children, both versions show `llList`, set up `rv_second` and fill the adapter with those three entries. The existing comment above the check ("a null or empty list hides it") stays accurate. For the caption, `tvContent` still ends up pointing at the same `tv_content` view before `returnAdData` probably uses it, so banner captions behave as before.

A test should pin down the three visibility outcomes for null, empty and non-empty children, and that the banner caption still updates once page 1 arrives with banner items.

@@ -172,7 +172,6 @@
     private void initHeadView() {
         headView = getLayoutInflater().inflate(R.layout.view_banner_first_head_view, null);
         rlBanner = (RelativeLayout) headView.findViewById(R.id.rl_top);
-        tvContent = (TextView) headView.findViewById(R.id.tv_content);
 
         // The banner height is half the screen width. For example, a screen 1080 pixels wide gives
         // a banner 540 pixels high.
@@ -190,22 +189,16 @@
         LinearLayout llList = (LinearLayout) headView.findViewById(R.id.ll_second);
         // The subcategory grid is shown only when the category has at least one child; a null or
         // empty list hides it.
-        if (info.getChildren() != null) {
-            if (info.getChildren().size() > 0) {
-                llList.setVisibility(View.VISIBLE);
-                RecyclerView secondRv = (RecyclerView) headView.findViewById(
-                        R.id.rv_second);
-                secondRv.setLayoutManager(new StaggeredGridLayoutManager(4,
-                        StaggeredGridLayoutManager.VERTICAL));
-                NewsSecondAdapter secondAdapter = new NewsSecondAdapter(
-                        this, R.layout.item_news_first);
-                secondRv.setAdapter(secondAdapter);
-                secondAdapter.replaceAll(info.getChildren());
-
-            } else {
-                llList.setVisibility(View.GONE);
-            }
-
+        if (info.getChildren() != null && info.getChildren().size() > 0) {
+            llList.setVisibility(View.VISIBLE);
+            RecyclerView secondRv = (RecyclerView) headView.findViewById(
+                    R.id.rv_second);
+            secondRv.setLayoutManager(new StaggeredGridLayoutManager(4,
+                    StaggeredGridLayoutManager.VERTICAL));
+            NewsSecondAdapter secondAdapter = new NewsSecondAdapter(
+                    this, R.layout.item_news_first);
+            secondRv.setAdapter(secondAdapter);
+            secondAdapter.replaceAll(info.getChildren());
         } else {
             llList.setVisibility(View.GONE);
         }
